An evaluation entry cannot be handed to another screen or kept in saved state as it is. The list screen binds each entry on every scroll, and the item is already captured for click handling. Opening details from there means turning the entry back into JSON, passing loose fields, or fetching it again, and all of these are slow or lossy. Entries, including their nested self-test block, should travel through an Intent or Bundle using the platform's fast mechanism. Every field and every absent nested block should come back unchanged, and the existing JSON parsing should keep working.

Right now ResultBean and its nested SeftTestInfoBean are plain holders. They have private fields, one getter and one setter per field, and no supertype beyond Object. An instance of either can only be moved between screens by hand. You either copy out AnswerID, Title and the rest as separate extras, or you serialise the whole entry back to JSON with the same library that parsed it. The list adapter binds a ResultBean in convert and keeps the item final for a listener, so handing a row on is probably the next thing that screen wants. Both existing routes are poor on that path. Reflection-based JSON costs far more than the eight fields justify. Loose extras lose the nested block or force the receiver to rebuild it.

Android's answer is Parcelable, and I want ResultBean to implement it. It writes primitives and strings straight into a Parcel with no reflection. I considered java.io.Serializable, which would be a one-line change to each of the two beans, but it goes through ObjectOutputStream with its class descriptors and reflective field access. That is the slow path I am trying to leave. Parcelable costs more code but is the platform's intended route for exactly this.

The nested block gets the most design thought. The obvious choice is to make SeftTestInfoBean Parcelable as well and use writeParcelable and readParcelable. That writes the nested class name as a string into every parcel. On reading, it resolves the class and looks up its CREATOR through reflection. That brings back a piece of the cost I want gone. Instead, ResultBean writes an int marker, 0 for an absent block and 1 for a present one. When the marker is 1, it calls a package-private writeTo on SeftTestInfoBean, which writes the block's seven fields inline. Reading mirrors this with a constructor that takes the Parcel. SeftTestInfoBean never needs its own CREATOR, because nothing passes it on its own.

Null handling matters. The field comment on SeftTestInfo says it stays null when its key is missing, and the round trip must keep that. The marker does that explicitly. The string fields go through writeString and readString, which already carry null. The ints and the long have no null state and simply copy across. PostDate stays a long on both sides, so a value such as 3000000000 survives intact.

Adding the Parcel constructors removes the implicit no-arg constructors. The JSON parser probably instantiates both beans through their default constructors, and other code may write new ResultBean(). So both classes get an explicit public empty constructor, and construction behaves as before. The static CREATOR field is left out by the usual JSON libraries, which skip static fields by default, so parsing is unaffected. Every getter and setter keeps its name and behaviour, so the adapter code that uses these accessors compiles unchanged. BasisBean stays as it is, because only entries cross screens.

Read and write order must match exactly, so I follow the declaration order in both classes. ResultBean goes AnswerID, Title, AnswerContent, IsRecommendProduct, TestType, the marker with the optional block, PostDate, SetCategoryName. SeftTestInfoBean goes IsCorporeity, SetCategoryId, SetCategoryName, SetImgUrl, BrowseCount, RecommendType, SetContent. The two SetCategoryName fields are still separate. One is written at the outer level and the other inside the nested block, so the round trip cannot mix them up.

Take as a first example an entry with AnswerID 12, Title "A", AnswerContent null, IsRecommendProduct 1, TestType 2, no SeftTestInfo, PostDate 3000000000 and SetCategoryName "B". Today that entry cannot go into putParcelable at all, and putting it in a Bundle only works through a JSON string. With the new code the parcel holds 12, "A", null, 1, 2, the marker 0, 3000000000 and "B". Reading it back through CREATOR gives a ResultBean with the same values and a null SeftTestInfo. Take as a second example the same entry with a block whose SetCategoryId is 5 and SetImgUrl is null. The marker is then 1, followed by the block's seven values. The rebuilt entry holds a fresh SeftTestInfoBean with SetCategoryId 5 and a null SetImgUrl.

The file's header comment says that each method reads or writes one field. That becomes false once writeToParcel writes all of them, so I reword it. The accessors still touch one field each, and the two beans also copy their fields to and from a Parcel in a fixed order. The change needs imports of android.os.Parcel and android.os.Parcelable, placed above java.util.List. The setPostDate comment about assigning without this still holds, and the new constructors follow the same pattern.

A test should write a fully populated ResultBean into a Parcel, reset its data position to 0, read it back through CREATOR and compare every getter, including each nested one. A second case should use a null SeftTestInfo and null strings, to pin down the marker path and null preservation. A third should check that newArray returns an array of the requested length. A JSON parse of a sample response should also still fill both beans, to confirm the explicit empty constructors keep the parser working.

@@ -3,10 +3,14 @@
  * BasisBean status block. Each entry has answer text fields, int markers, a long PostDate and a
  * nested SeftTestInfoBean. SetCategoryName appears both on ResultBean and on SeftTestInfoBean;
  * these are distinct fields filled from keys at different nesting levels, so one never updates the
- * other. Nothing here parses, converts or checks values, and each method reads or writes one
- * field.
+ * other. Nothing here parses, converts or checks values. Each accessor reads or writes one field;
+ * ResultBean and SeftTestInfoBean also copy all their fields to and from a Parcel in a fixed
+ * order, so an entry can move between screens without a round trip through JSON.
  */
 package com.evvezo.client.bean.success;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -87,7 +91,7 @@
     }
   }
 
-  public static class ResultBean {
+  public static class ResultBean implements Parcelable {
 
     private int AnswerID;
     private String Title;
@@ -110,6 +114,32 @@
     private long PostDate;
     private String SetCategoryName;
 
+    public ResultBean() {
+    }
+
+    protected ResultBean(Parcel in) {
+      AnswerID = in.readInt();
+      Title = in.readString();
+      AnswerContent = in.readString();
+      IsRecommendProduct = in.readInt();
+      TestType = in.readInt();
+      SeftTestInfo = in.readInt() == 0 ? null : new SeftTestInfoBean(in);
+      PostDate = in.readLong();
+      SetCategoryName = in.readString();
+    }
+
+    public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+      @Override
+      public ResultBean createFromParcel(Parcel in) {
+        return new ResultBean(in);
+      }
+
+      @Override
+      public ResultBean[] newArray(int size) {
+        return new ResultBean[size];
+      }
+    };
+
     public long getPostDate() {
       return PostDate;
     }
@@ -176,6 +206,26 @@
 
     public void setSeftTestInfo(SeftTestInfoBean SeftTestInfo) {
       this.SeftTestInfo = SeftTestInfo;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeInt(AnswerID);
+      dest.writeString(Title);
+      dest.writeString(AnswerContent);
+      dest.writeInt(IsRecommendProduct);
+      dest.writeInt(TestType);
+      dest.writeInt(SeftTestInfo == null ? 0 : 1);
+      if (SeftTestInfo != null) {
+        SeftTestInfo.writeTo(dest);
+      }
+      dest.writeLong(PostDate);
+      dest.writeString(SetCategoryName);
     }
 
     public static class SeftTestInfoBean {
@@ -191,6 +241,29 @@
       private int RecommendType;
       private String SetContent;
 
+      public SeftTestInfoBean() {
+      }
+
+      SeftTestInfoBean(Parcel in) {
+        IsCorporeity = in.readInt();
+        SetCategoryId = in.readInt();
+        SetCategoryName = in.readString();
+        SetImgUrl = in.readString();
+        BrowseCount = in.readInt();
+        RecommendType = in.readInt();
+        SetContent = in.readString();
+      }
+
+      void writeTo(Parcel dest) {
+        dest.writeInt(IsCorporeity);
+        dest.writeInt(SetCategoryId);
+        dest.writeString(SetCategoryName);
+        dest.writeString(SetImgUrl);
+        dest.writeInt(BrowseCount);
+        dest.writeInt(RecommendType);
+        dest.writeString(SetContent);
+      }
+
       public int getSetCategoryId() {
         return SetCategoryId;
       }
